When a pending action fails and the view model has no localized error title, the user sees nothing, even if the failed status carries an error text. Such a failure should still reach the user with that text. Failures with a title must look as they do now.

showErrorNotification reads two things: the localized error title from the view model and the error text from the failed status. Only the title decides whether anything is shown. If it is null, the method logs a warning and finishes, and the text it has just read goes nowhere. The warning says this should never happen, but when it does, the person who started the action gets no sign that it failed, although an explanation is at hand.

I want the error text to take the place of the missing title. The other option the code suggests is a fixed generic title, but that would put an untranslated string in a place meant for localized ones, and it would say less than the status does. Having moved the text up, I clear the message so the same sentence does not appear twice. The warning stays exactly as it is and is still logged whenever the title is null, because a missing title remains a defect in the view model that a developer should notice.

Take a null title with the error "Vehicle not reachable". At present that gives a warning and no notification; afterwards it gives the same warning plus an error notification titled "Vehicle not reachable" with a null message. With the title "Unlock failed" and the same error, both versions build the notification from that title and that message. If the title is null and the error is null or empty, there is nothing useful to show, so I keep the warning alone rather than put up a blank notification.

A null message is nothing new for ErrorNotificationViewModel, since the status text may already be absent when a title exists, though how it renders a title on its own should still be checked. The method is private and its signature stays, so the fragments that create and register this controller are unaffected. The comment at the top describes what a failure shows and has to mention the fallback. Tests should pin down the titled case, the fallback with its null message, and the silent case for both null and empty text.

@@ -2,7 +2,8 @@
  * Turns one view model's pending-action status changes into in-app notifications. A callback on
  * the status observable reads the current status on every change. A successful finish adds a
  * feedback notification with the view model's success title. A failure adds an error notification
- * with its error title and the message carried by the status. Registration is explicit through the
+ * with its error title and the message carried by the status; if the title is missing, that message
+ * is shown as the title instead. Registration is explicit through the
  * register and unregister pair, and both use the single callback instance held here.
  */
 package de.evrirel.onetouch.vehicle.services;
@@ -57,19 +58,25 @@
 
     /**
      * Called only for FAILED, so the message is the text stored on that status, which may be
-     * absent.
+     * absent. It stands in for a missing title, so that the failure still reaches the user.
      */
     private void showErrorNotification(PendingActionVehicleViewModel.PendingActionStatus pendingActionStatus) {
 
         String title = viewModel.getLocalizedErrorTitle();
         String message = pendingActionStatus.getError();
 
-        if (title != null) {
-            NotificationViewModel viewModel = new ErrorNotificationViewModel(title, message);
-            InAppNotificationManager.getInstance().addNotification(viewModel);
-        } else {
+        if (title == null) {
             L.w("showErrorNotification(): The localized error title is null. This should never happen!");
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            // Moved rather than copied, so the same text is not shown twice.
+            title = message;
+            message = null;
         }
+
+        NotificationViewModel notificationViewModel = new ErrorNotificationViewModel(title, message);
+        InAppNotificationManager.getInstance().addNotification(notificationViewModel);
     }
 
     // endregion
